The dream test summons a pig and then takes whichever pig it finds first near the player. Stray pigs are only cleaned up at the very end of that test. If an assertion fails before that point, the pig stays near the fixed spot. The next run then sees two pigs and may attack or inspect the wrong one, which gives failures that have nothing to do with dreaming. Every game-based test should start with no pigs around the shared spot. The dream test should also insist that exactly one pig is there before it attacks.

The shared helper unaffiliated() resets a lot of player state. It leaves any dream visit, clears Dev's faith, aborts a running death calling, drops the morality and cultivation data, sets survival and full health, and teleports to 10.5, 0, -20.5 before ticking once. It does nothing about entities around that spot. The dream test summons a pig at 12, 0, -20 and looks it up with getEntities over the player's bounding box inflated by 8, filtered to EntityType.PIG. It then takes get(0). The only cleanup is the forEach discard on the last lines of that test, which runs only if every earlier assertion has passed.

That leaves a real gap. Suppose the health assertion fails because a future change lets the dreaming attack land. The damaged pig is never discarded and still stands near the shared spot when the next run reaches this test. After the new summon there are two pigs in the box, and get(0) returns whichever the level lists first. If that is the old, damaged pig, the test fails again even after the attack has been fixed. If it is the new pig, the test passes while a stray entity keeps sitting next to the player for every later test. Either way the result depends on leftovers and not on the rule under test.

The fix belongs in unaffiliated(), because that is where the file already promises a clean starting state. Once the player is at the fixed spot, the helper can discard every pig in the same inflated box, and the existing single tick then processes the removal. I place the discard after teleportTo so the box is taken around the spot the tests use, and not around wherever the player happened to be. The Javadoc on unaffiliated() describes each step the helper takes, so it must gain this one too.

The same getEntities call with the same filter now appears three times, in setup, in the lookup and in the final cleanup. I pull it into one small private helper that returns the list of nearby pigs, so the three uses cannot drift apart. It stays in the file's habit of fully qualified Minecraft names rather than adding imports, and for the list type it uses java.util.List written out in the same way.

I considered wrapping the dream test in try/finally instead. That would only protect this one test and would not help a later test that leaves a pig behind. It would also not cover the case where the previous process was killed outright. Cleaning in the shared setup covers all of these. I keep the end-of-test discard and its comment, since leaving the spot tidy is still good manners and the comment stays true.

The test should also pin down that the summon produced exactly one pig in range. With setup clearing the area, the list after /summon should have size 1. Asserting that before get(0) turns a leftover or a double spawn into a clear message, where today it would show up as a confusing health mismatch. The existing comment about the pig lying inside the box around 10.5, 0, -20.5 still holds, and I extend it to say that the area was cleared first.

Here are two concrete cases. With a damaged pig left over from a failed run, the present lines see two pigs after the summon, and get(0) may pick the damaged one. Its health is below max, so assertEquals on the health fails. With the new lines, unaffiliated() discards the leftover and the tick runs. After the summon the list holds one pig, the size assertion passes, and the attack is checked against the pig that was just summoned. On a clean world both versions behave the same: one pig, an attack that leaves it at full health, and a discard at the end.

Edge cases are few. The discard only touches pigs within the box inflated by 8 around the fixed spot, so entities elsewhere in the test world are untouched. The game-based tests that never summon anything simply get an empty list and discard nothing. Nothing outside this file changes, and no check is loosened. The dream test gains one assertion, and every game-based test gains a cleaner start.

@@ -30,8 +30,8 @@
 class SpiritRulesTest {
     /**
      * Leaves any dream visit, clears Dev's faith, aborts a running death calling and drops the
-     * morality and cultivation data. It then sets survival, full health and a fixed spot, and
-     * ticks once before returning.
+     * morality and cultivation data. It then sets survival, full health and a fixed spot,
+     * discards every pig within 8 blocks of that spot, and ticks once before returning.
      */
     private static Game unaffiliated() {
         Game game = TestGame.get();
@@ -44,8 +44,17 @@
         game.player.setGameMode(GameType.SURVIVAL);
         game.player.setHealth(game.player.getMaxHealth());
         game.player.teleportTo(10.5D, 0.0D, -20.5D);
+        // Pigs left near the spot by an earlier run, even one that failed before its own cleanup,
+        // are discarded here so that a test summoning one finds only its own.
+        nearbyPigs(game).forEach(net.minecraft.world.entity.Entity::discard);
         game.tick(1);
         return game;
+    }
+
+    /** Every pig in the overworld within the player's bounding box inflated by 8. */
+    private static java.util.List<net.minecraft.world.entity.Entity> nearbyPigs(Game game) {
+        return game.overworld.getEntities(game.player, game.player.getBoundingBox().inflate(8.0D),
+                e -> e.getType() == net.minecraft.world.entity.EntityType.PIG);
     }
 
     @Test
@@ -104,9 +113,10 @@
 
         game.run("/summon minecraft:pig 12 0 -20");
         // The pig at 12, 0, -20 lies inside the box inflated by 8 around the player at 10.5, 0,
-        // -20.5.
-        net.minecraft.world.entity.Entity pig = game.overworld.getEntities(game.player, game.player.getBoundingBox().inflate(8.0D),
-                e -> e.getType() == net.minecraft.world.entity.EntityType.PIG).get(0);
+        // -20.5. unaffiliated() cleared that box, so the summoned pig must be the only one there.
+        java.util.List<net.minecraft.world.entity.Entity> pigs = nearbyPigs(game);
+        assertEquals(1, pigs.size(), "pigs near the player after the summon");
+        net.minecraft.world.entity.Entity pig = pigs.get(0);
         game.run("/cyrivan spirit enter");
         String hit = game.run("attack " + pig.getId());
         net.minecraft.world.entity.LivingEntity living = (net.minecraft.world.entity.LivingEntity) pig;
@@ -116,8 +126,7 @@
         game.run("/cyrivan spirit leave");
         assertFalse(SpiritDreamInvitations.active(game.player));
         // Discards every pig in range so later tests start without one.
-        game.overworld.getEntities(game.player, game.player.getBoundingBox().inflate(8.0D),
-                e -> e.getType() == net.minecraft.world.entity.EntityType.PIG).forEach(net.minecraft.world.entity.Entity::discard);
+        nearbyPigs(game).forEach(net.minecraft.world.entity.Entity::discard);
     }
 
     @Test
